Creating a new account always writes the chosen username into the private "account" preferences as soon as the client reports being signed up. The caller cannot opt out, for example when someone registers on a shared device and does not want the name kept. Registration should be able to skip storing the username. In that case it should also clear any username saved earlier, so a stale name from another person is not left behind. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the background step calls createNewAccount with the username and password. It then checks client.isSignedUp(). When that is true it opens the "account" preferences in private mode, puts the username under the "UserName" key and commits. Storing is unconditional apart from the signed-up check. The task has no state that could tell it otherwise, because the constructor takes only the context, client, credentials and the base activity. The base activity constructs the task in two known places, and both pass exactly those five arguments.

That is a gap rather than a bug. Whether to remember a login name is normally the user's choice, and the screen that starts registration is the natural place to ask. At the moment it has no way to pass the answer down. There is a second problem: when the name is not stored, whatever sat under "UserName" before stays there. That could be a name from an earlier account. Any screen that prefills from that key would then offer the wrong person's name. So "do not remember" has to mean actively removing the key, not just skipping the write.

I will carry the choice as a boolean field that defaults to true. I will add a six-argument constructor that takes it. The existing five-argument constructor becomes a delegation to the new one with true. Callers that construct the task the current way compile unchanged and get the same writes they get today. I prefer this to a setter called after construction. AsyncTask reads the field on the worker thread, so a value fixed at construction is simpler to reason about than one that might change between execute and doInBackground.

I also considered keying the behaviour off an existing preference instead of a constructor argument. That would make the task depend on a setting that nothing in this class defines. It would also hide the decision from the caller who actually asked the user. An explicit argument keeps the class self-contained.

Inside the signed-up branch, the editor either puts the username or removes "UserName", and commit runs in both cases. The key name and the preferences file name stay exactly as they are, so anything already reading "UserName" from "account" keeps working. When client.isSignedUp() is false, nothing is written or removed in either mode. The result stays null, and onPostExecute still opens the account screen as before. I will reword the comment above the branch so it speaks of the preferences being touched, not just the username being saved. I will also extend the header comment, which currently says only that the username is saved.

Take an example where "oldname" is already stored and someone registers "reader1". Through the five-argument constructor, today and afterwards, a signed-up result leaves "UserName" set to "reader1". Through the new constructor with false, "UserName" is absent after commit instead of holding "reader1" or "oldname". Through the new constructor with true, the outcome matches the five-argument path. If isSignedUp() returns false, "oldname" survives in every mode, exactly as today. The error path is untouched in all cases: a BookstoreException is still caught, returned and mapped to the same alerts.

A test should pin down four cases: the five-argument constructor still stores the name; true stores it; false removes a pre-existing value; and a non-signed-up client leaves the preferences untouched even with false. The onPostExecute branching and the refresh broadcast do not depend on the new field, so they need no new cases.

Nothing outside this class has to change for existing behaviour. Wiring a checkbox or similar in the registration screen is a follow-up for the base activity, which builds the task in two places and can then switch both to the six-argument form.

@@ -1,7 +1,8 @@
 /*
  * Creates a new account off the UI thread and reports the outcome on it. onPreExecute shows a
  * progress dialog; doInBackground calls createNewAccount and, when the client then reports being
- * signed up, saves the username in the private "account" preferences. Any BookstoreException is
+ * signed up, saves the username in the private "account" preferences, or clears any stored one
+ * when the caller asked not to remember it. Any BookstoreException is
  * returned, not thrown, so onPostExecute can dismiss the dialog, broadcast a UI refresh and then
  * either show an error alert or open the account screen on the base activity.
  */
@@ -60,6 +61,13 @@
 	BaseActivity base;
 
 	/**
+	 * Whether the username is kept in the "account" preferences after a
+	 * successful registration. When false, any previously stored username is
+	 * cleared instead so the new account is not tied to an older one.
+	 */
+	private boolean rememberUsername = true;
+
+	/**
 	 * Initializes the member variables
 	 * 
 	 * @param base
@@ -69,11 +77,30 @@
 	 */
 	public NewAccount(Context context, ServiceClient client, String username,
 			String password, BaseActivity base) {
+		this(context, client, username, password, base, true);
+	}
+
+	/**
+	 * Initializes the member variables and chooses whether the username is
+	 * remembered after a successful registration.
+	 * 
+	 * @param context
+	 * @param client
+	 * @param username
+	 * @param password
+	 * @param base
+	 * @param rememberUsername
+	 *            true to store the username in the "account" preferences,
+	 *            false to clear any username stored there
+	 */
+	public NewAccount(Context context, ServiceClient client, String username,
+			String password, BaseActivity base, boolean rememberUsername) {
 		this.context = context;
 		this.client = client;
 		this.username = username;
 		this.password = password;
 		this.base = base;
+		this.rememberUsername = rememberUsername;
 	}
 
 	@Override
@@ -93,13 +120,19 @@
 
 		try {
 			client.createNewAccount(username, password);
-			// The username is saved only when the client reports a signed-up state; if it does
-			// not, nothing is stored, the result stays null and the account screen is still shown.
+			// The preferences are touched only when the client reports a signed-up state; if it
+			// does not, nothing is stored or cleared, the result stays null and the account screen
+			// is still shown.
 			if (client.isSignedUp()) {
 				SharedPreferences settings = context.getSharedPreferences(
 						"account", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("UserName", username);
+				if (rememberUsername) {
+					editor.putString("UserName", username);
+				} else {
+					// The caller asked not to remember the name, so an older one must not linger.
+					editor.remove("UserName");
+				}
 				editor.commit();
 			}
 		} catch (BookstoreException bookstoreException) {
